Playback starts over from the first second whenever the player is torn down and built again. Pressing Home halfway through an episode and coming back, losing and regaining the network, or having the system recreate the activity all throw the viewer back to the beginning, and a video that was paused starts playing by itself. On a TV remote that means many presses to find the place again. Playback should continue from the same content position and stay paused if it was paused. A finished video should still start over and play, and live streams should still join at their default position.

The player here is short-lived by design. The lifecycle callbacks build it and tear it down through initializePlayer and releasePlayer, in onResume and onPause up to Android M and in onStart and onStop later. Each trip away from the screen therefore ends one player and begins another, and anything the old player knew about where the viewer was goes with it unless the activity writes it down first.

Nothing writes it down today. releasePlayer goes straight to detaching the ad loader, and the end of initializePlayer calls setMediaSource with the source alone, then prepare, then setPlayWhenReady(true). A source handed over without a start position begins at its default position, which for an ordinary video is zero, and the hard-coded true means the new player always runs, even if the viewer had paused the old one.

The same pair of calls serves the connectivity receiver, which releases and initializes the player through the static helpers when a network is available and the activity is resumed. So a dropped connection in the middle of an episode also costs the viewer their place once the network returns. Fixing this inside releasePlayer and initializePlayer covers that route without touching the receiver, whereas saving the position in onStop or onPause would miss it.

Take a viewer paused at 754321 ms who presses Home and returns. Under the present lines the new player gets the bare source and setPlayWhenReady(true), so it starts at 0 and plays. Under the new ones releasePlayer captures 754321 and false before anything is detached, and the next initializePlayer passes 754321 as the start position and false as the play flag, so the picture comes back paused at the same place.

I keep the two values together in one small immutable object, ResumePoint, instead of two loose fields. They are always captured, saved, restored and reset as a pair, and one constant, BEGINNING, then stands for position 0 and playing. That is exactly what a first launch does now, so using it as the field's initial value leaves a fresh start unchanged.

The position has to be the content position. While an ad is on screen getCurrentPosition counts inside the ad, so a viewer leaving 12 seconds into a mid-roll at minute ten would come back at 0:12 of the episode. getContentPosition gives the place in the episode whether or not an ad is running. I am not trying to suppress ads that play again after a rebuild; that is a separate question from keeping the viewer's place.

Live streams need the opposite treatment. Their positions are relative to a window that moves, so an old number points at different content, or at nothing, a few minutes later. For them I store zero and let the source choose its default position, which is what happens today, while still honouring the paused flag. I test isCurrentWindowLive and not isCurrentWindowDynamic, because ExoPlayer's placeholder window before the first real timeline is marked dynamic, and that would wrongly discard the place when someone leaves during the initial load.

For the same reason a stored zero must not be passed on as an explicit start. If the player is released before a live manifest has loaded, the captured position is 0, and asking a live source to start at 0 means the oldest part of its window and not the live edge. So startOn gives a position only when it is greater than zero and otherwise uses the single-argument setMediaSource as now.

A finished video is the other special case. If the state is STATE_ENDED, resuming at the stored position would put the new player right at the end, where it would stop at once, and the viewer would see a frozen last frame. Capturing BEGINNING there keeps today's outcome, in which coming back to a finished video plays it again from the start.

The centre key has its own notion of the end, comparing whole seconds. With position 59800 ms and duration 59999 ms both sides give 59, so it releases and initializes the player to replay. The player may not be in STATE_ENDED at that moment, because the viewer can pause inside the last second, and then releasePlayer would capture 59800 and the replay would last a fifth of a second. That branch therefore resets the resume point to BEGINNING between the two calls; the order matters, since a reset before the release would be overwritten.

Surviving recreation of the activity takes the saved instance state. The timing of onSaveInstanceState differs by version: before Android P it comes before onStop, so from Android N on the player may still be running, while from P on it comes after onStop and the player is already gone. I therefore capture from the player if there is one and otherwise write what the last release captured. onCreate reads it back right after the URLs, ahead of any player being built, and a bundle without the keys falls back to the values in BEGINNING.

I considered keeping positions in preferences so that an episode reopened days later also continues. That goes further than the need here: it would change what launching an episode means, and it would need rules for expiry and for how many entries to keep. The instance state matches the life of one viewing session and cleans up after itself.

releasePlayer still needs a non-null player on entry, as the note on the static helpers says, and capturing as its first step does not loosen or tighten that. A few comments do need to follow the behaviour: the file header, the description of initializePlayer, the line claiming that playback simply starts, and the description of the static helpers, which can now promise that a release followed by an initialize carries on.

Tests should pin down the round trip: seek to 30000, call releasePlayer and initializePlayer, and expect the new player at 30000; repeat it paused and expect getPlayWhenReady to be false. A save and recreate of the activity should give the same two values. Beside those, one case should pause within the last second and press the centre key, expecting position 0 and a playing player, and another should let playback end, rebuild, and expect the start again. A live source released and rebuilt should be checked to join at its default position.

@@ -3,9 +3,12 @@
  * supplied, and lets a D-pad remote seek and toggle playback. launch packs the URLs into an
  * Intent, onCreate reads them back, and the lifecycle callbacks build and tear down the player
  * through initializePlayer and releasePlayer, split by API level: up to Android M in onResume and
- * onPause, later in onStart and onStop. buildMediaSource picks a DASH, SmoothStreaming, HLS or
- * progressive source from the URL. A connectivity receiver stays registered for the activity's
- * lifetime, and static accessors expose the player, URL, progress bar and resume state.
+ * onPause, later in onStart and onStop. Each release captures the content position and whether
+ * playback was paused in a ResumePoint, and the next player starts from it; the instance state
+ * carries it over when the system recreates the activity. buildMediaSource picks a DASH,
+ * SmoothStreaming, HLS or progressive source from the URL. A connectivity receiver stays
+ * registered for the activity's lifetime, and static accessors expose the player, URL, progress
+ * bar and resumed flag.
  */
 package com.ralsadex.videoplayer;
 
@@ -88,6 +91,13 @@
     public boolean resumed = false;
 
     /**
+     * Where the next player starts and whether it plays at once. releasePlayer captures it from the
+     * outgoing player and initializePlayer applies it to the new one; until something has been
+     * captured or restored it means the beginning, playing.
+     */
+    private ResumePoint resumePoint = ResumePoint.BEGINNING;
+
+    /**
      * Launch VideoPlayActivity
      */
     public static void launch(Context context, String adUrl, String videoUrl, String videoName, long adSkipTime) {
@@ -125,9 +135,12 @@
                 } else {
                     // Compares whole seconds to detect that playback reached the end, e.g.
                     // position 59800 ms and duration 59999 ms both give 59, and then rebuilds the
-                    // player so playback starts from a new one.
+                    // player so the video is replayed from its beginning.
                     if (player.getCurrentPosition()/1000 == player.getDuration()/1000) {
                         releasePlayer();
+                        // releasePlayer has just captured a position within the last second, which
+                        // would end the replay at once, so it is dropped before the rebuild.
+                        resumePoint = ResumePoint.BEGINNING;
                         initializePlayer();
                     }
                     player.setPlayWhenReady(true);
@@ -153,6 +166,12 @@
         adUrl = getIntent().getStringExtra(extraAdUrl);
         videoUrl = getIntent().getStringExtra(extraVideoUrl);
 
+        // A recreated activity gets the same intent again, so the saved point belongs to the same
+        // video. It is read before any player is built, since initializePlayer applies it.
+        if (savedInstanceState != null) {
+            resumePoint = ResumePoint.readFrom(savedInstanceState);
+        }
+
         playerView = findViewById(R.id.player_view);
         progressBar = findViewById(R.id.progressBar);
         progressBar.setVisibility(View.GONE);
@@ -180,6 +199,18 @@
         // Registered here and unregistered in onDestroy, so the receiver lives as long as the
         // activity.
         registerReceiver(networkReceiver, filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before Android P this runs ahead of onStop, when the player may still be alive and is
+        // the only one to know the current position. From P on it runs after onStop, when
+        // releasePlayer has already captured the point.
+        if (player != null) {
+            resumePoint = ResumePoint.of(player);
+        }
+        resumePoint.writeTo(outState);
     }
 
     @Override
@@ -250,6 +281,10 @@
     /**
      * Builds a new player on each call and binds it to playerView; any existing player should be
      * released first, because the field is overwritten.
+     *
+     * The new player continues from resumePoint: at the content position of the player released
+     * before it, and paused if that one was paused. Without an earlier player it starts at the
+     * beginning and plays.
      */
     public final void initializePlayer() {
         // The user-agent factory is assigned first because buildMediaSource reads
@@ -303,14 +338,20 @@
             prepared = true; //no ads
         }
 
-        // Playback starts as soon as preparation allows.
-        player.setMediaSource(mediaSource);
-        player.prepare();
-        player.setPlayWhenReady(true);
-
-    }
-
+        // Hands over the source and prepares it; playback starts as soon as preparation allows,
+        // unless the viewer had paused the previous player.
+        resumePoint.startOn(player, mediaSource);
+
+    }
+
+    /**
+     * Captures where playback stands, then releases the player. A following initializePlayer
+     * continues from there; code that wants the beginning instead resets resumePoint in between.
+     */
     public final void releasePlayer() {
+        // Taken first, while the player still has its source, its ads and its position.
+        resumePoint = ResumePoint.of(player);
+
         // Detaches the ad loader from the player before release; the loader itself is released
         // only when prepared is set, otherwise it is kept until the next initializePlayer call
         // replaces it.
@@ -436,7 +477,8 @@
 
     /**
      * Lets outside code rebuild or tear down the player; release must follow an initialize, since
-     * releasePlayer needs a non-null player.
+     * releasePlayer needs a non-null player. A release followed by an initialize continues at the
+     * same content position and keeps a paused video paused.
      */
     public static void initializePlayerOf(VideoPlayActivity videoPlayActivity) {
         videoPlayActivity.initializePlayer();
@@ -446,4 +488,88 @@
         videoPlayActivity.releasePlayer();
     }
 
+    /**
+     * The point at which a new player takes over from the one before it: a content position and
+     * whether playback should run. Instances are immutable; the activity replaces the whole object
+     * when playback is captured, restored or reset.
+     */
+    private static final class ResumePoint {
+
+        /**
+         * Keys of the two values in the activity's instance state.
+         */
+        private static final String KEY_POSITION_MS = "resume_position_ms";
+        private static final String KEY_PLAY_WHEN_READY = "resume_play_when_ready";
+
+        /**
+         * Starts at the default position of the source and plays, as on a first launch.
+         */
+        static final ResumePoint BEGINNING = new ResumePoint(0, true);
+
+        /**
+         * Position in the content, ads not counted; 0 leaves the start to the source.
+         */
+        private final long positionMs;
+
+        /**
+         * False if the viewer had paused playback.
+         */
+        private final boolean playWhenReady;
+
+        private ResumePoint(long positionMs, boolean playWhenReady) {
+            this.positionMs = positionMs;
+            this.playWhenReady = playWhenReady;
+        }
+
+        /**
+         * Captures the point from a player that has not been released yet.
+         */
+        static ResumePoint of(SimpleExoPlayer player) {
+            // A finished video starts over; resuming at its end would only show the last frame.
+            if (player.getPlaybackState() == Player.STATE_ENDED) {
+                return BEGINNING;
+            }
+            // Positions in a live window lose their meaning as the window moves on, so a live
+            // stream is joined at its default position again. The check is for live and not for
+            // dynamic, because the placeholder window used during loading counts as dynamic too.
+            long positionMs = 0;
+            if (!player.isCurrentWindowLive()) {
+                // During an ad the current position counts within the ad, while the content
+                // position stays at the place in the video where the ad interrupted it.
+                positionMs = Math.max(player.getContentPosition(), 0);
+            }
+            return new ResumePoint(positionMs, player.getPlayWhenReady());
+        }
+
+        /**
+         * Reads back what writeTo stored; values that are missing are those of BEGINNING.
+         */
+        static ResumePoint readFrom(Bundle state) {
+            long positionMs = state.getLong(KEY_POSITION_MS, BEGINNING.positionMs);
+            boolean playWhenReady = state.getBoolean(KEY_PLAY_WHEN_READY, BEGINNING.playWhenReady);
+            return new ResumePoint(positionMs, playWhenReady);
+        }
+
+        void writeTo(Bundle state) {
+            state.putLong(KEY_POSITION_MS, positionMs);
+            state.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        }
+
+        /**
+         * Gives source to a newly built player, prepares it and starts it from this point.
+         */
+        void startOn(SimpleExoPlayer player, MediaSource source) {
+            // The start position goes in with the source, so nothing is loaded from the beginning
+            // first. 0 is not passed on, because for a live stream an explicit 0 means the oldest
+            // part of the window and not the default position.
+            if (positionMs > 0) {
+                player.setMediaSource(source, positionMs);
+            } else {
+                player.setMediaSource(source);
+            }
+            player.prepare();
+            player.setPlayWhenReady(playWhenReady);
+        }
+    }
+
 }
